In `SwingModifier.kt`, a modifier `Node` tracks its attached state in two separate nullable fields, the holder and the coroutine scope, and `detach()` must clear both by hand. The guard against using an unattached node is written out again in each lifecycle function. `NodeElement` also repeats defaults that `InspectableElement` and `Element` already supply. These copies can drift apart as the file grows.

Give each of these rules a single home. Nothing may change for existing modifiers: same exception types and messages, same order of work on detach, same lazy creation of the scope, same names, declared values and folding.

A `Node` keeps its attached state in two fields today. `holder` is an internal property with a private setter, and `scope` is a private `CoroutineScope?` that stays null until `coroutineScope` is first read. Both have the same lifetime: they are meaningful only between `attach(holder)` and `detach()`. Nothing in the types says so, however. `detach()` keeps the two in step by setting `scope = null` and then `holder = null`.

The risk lies in what happens when somebody adds a third piece of per-attachment state. They have to remember to reset it at the end of `detach()`, and forgetting it leaks a value from one attachment into the next. For the scope that would be a visible bug, because a node attached again would hand out a scope whose `Job` is already cancelled. The present code avoids this, but only through a line that is easy to lose.

I therefore want one object that stands for the attachment. A private `Attachment` class holds the holder and the lazily created scope, and `Node` has a single nullable reference to it. Dropping that reference drops everything that belonged to the attachment. A scope without a holder can no longer be expressed, so there is no second field to keep in step.

`holder` has to remain readable inside the module, since code such as the `component` getter and probably the node bookkeeping elsewhere reads it. I keep it as an internal property of the same nullable type, now computed from `attachment?.holder`. Its setter was private, so no code outside `Node` can have assigned it. `isAttached` and `requireOwner()` are written in terms of `holder` and need no change.

The `coroutineScope` getter keeps its order of evaluation. It calls `requireOwner()` first, so an unattached node still fails with "The modifier node is not attached". Only then does it ask the attachment for the scope. The `checkNotNull` on the attachment cannot fail at that point, because an owner is only reachable through an attachment. The creation expression moves into `Attachment` as it stands, including the read of the owner's `coroutineContext` on every call, so I do not have to argue about whether that read can be skipped.

The second repetition is the guard. `runAttachLifecycle()`, `runDetachLifecycle()`, `reset()` and `detach()` each start with `check(isAttached)` and a message, then do their work. Only the message and the work differ. A small private inline function, `whileAttached`, takes both and runs the work on the current attachment. The four messages are worth keeping apart, because they tell a developer which step ran out of order, so they stay as arguments instead of being merged into one text.

`check` with a false condition throws `IllegalStateException` with the given message, and `error` does the same, so the exception does not change. For example, calling `detach()` on a node that was never attached gives an `IllegalStateException` saying "Cannot detach a node that is not attached" under the present lines. Under the new lines `attachment` is null, `whileAttached` calls `error` with that same text, and the block never runs.

The order inside `detach()` matters more than its shape. Pending after-validation work and snapshot observations are dropped first, then the scope is cancelled, and only then is the node unbound. Cancelling a `Job` can run completion handlers synchronously, and such a handler may still read `holder` through the node. I therefore clear `attachment` last, after `cancelScope()`, just as `holder` is cleared last today. Clearing the reference first and cleaning up from a local variable would look tidier, but it would make `isAttached` false for those handlers.

Take a node that is attached, has `coroutineScope` read twice, is detached, is attached again and has the scope read once more. Today the first read creates a scope with a child `Job`, the second returns the same instance, `detach()` cancels it and nulls `scope`, and the later read creates a new one. With the attachment object the first two reads return the one scope stored in the first `Attachment`. `detach()` cancels that scope and drops the object, and the second `Attachment` starts with a null scope, so the last read again creates a fresh one. A node that never reads `coroutineScope` creates no `Job` in either version.

The cost is one small extra object for each attach. I accept that, because attaching a node happens far less often than using it, and the object holds only two references. Creating the scope with `lazy` inside the attachment would be shorter to write. It would allocate one more object, though, and `detach()` would have to ask `isInitialized()` to avoid creating a scope merely to cancel it.

The third repetition is in `NodeElement`. It overrides `name` with `javaClass.simpleName` and `declaredValues` with `emptyMap()`, which are exactly the defaults that `InspectableElement` declares. Since `NodeElement` implements that interface, both overrides can go. `javaClass` in the interface default still refers to the runtime class of the instance. A concrete element class called `FooElement` that overrides nothing reports the name "FooElement" before and after, and its `heldProperties` is still a set containing just that name. Element classes that override `name` or `declaredValues` keep compiling, because interface properties with a default getter are open.

The `foldIn` override in `NodeElement` is different. Its body, `operation(initial, this)`, repeats what `Element` does, but the override carries `final`, and that is its real purpose: no subclass may make itself count as several elements. Removing it would lose that guarantee. I keep the final override and let it delegate to `super<Element>.foldIn`, so the single-element rule is written once while the restriction stays. Folding a list-building operation over one `NodeElement` with an empty list still yields a list with that one element.

A few comments have to follow. The remark about the scope staying null belongs with the field in its new place. The comment in `detach()` about clearing the scope should speak of dropping the attachment. `InspectableElement` deserves a short description of its defaults, since it becomes the only place that states them.

Tests should pin down behaviour, because the structure is private. I would check the message of each of the four guards on an unattached node, and that two reads of `coroutineScope` return the same instance. I would also check that the scope's `Job` is cancelled after `detach()` and that a new attachment yields a different, active scope. A completion handler on that `Job` that records `isAttached` would protect the order inside `detach()`. For elements, a minimal `NodeElement` subclass without overrides is enough to check `name`, `declaredValues`, `heldProperties` and a fold that visits exactly one element.

@@ -37,8 +37,19 @@
             operation(initial, this)
     }
 
+    /**
+     * Descriptive properties of an element. The defaults are stated only here: a [NodeElement]
+     * inherits them, and a concrete element overrides a property only to report something else.
+     */
     interface InspectableElement {
+        /**
+         * The simple name of the concrete class, unless overridden.
+         */
         val name: String get() = javaClass.simpleName
+
+        /**
+         * Empty, unless overridden.
+         */
         val declaredValues: Map<String, Any?> get() = emptyMap()
     }
 
@@ -68,15 +79,8 @@
          * Created on first access as a child of the owner's coroutine context.
          */
         val coroutineScope: CoroutineScope
-            get() = requireOwner().coroutineContext.let { ctx ->
-                scope ?: CoroutineScope(ctx + Job(ctx[Job])).also { scope = it }
-            }
-
-        /**
-         * Stays null until coroutineScope is first read, so a Node that never reads it creates no
-         * Job, and detach() has nothing to cancel.
-         */
-        private var scope: CoroutineScope? = null
+            // requireOwner() throws for an unattached Node, so attachment is never null after it.
+            get() = requireOwner().let { owner -> checkNotNull(attachment).scopeIn(owner) }
 
         /**
          * Visits the Nodes declared on the [SwingNodeHolder] this Node is attached to.
@@ -86,8 +90,37 @@
             holder?.visitDeclaredNodes(block)
         }
 
-        internal var holder: SwingNodeHolder<*>? = null
-            private set
+        /**
+         * Everything a Node owns from attach(holder) until detach(): the holder, and the coroutine
+         * scope once it has been asked for. Both go away together with this object.
+         */
+        private class Attachment(val holder: SwingNodeHolder<*>) {
+            /**
+             * Stays null until coroutineScope is first read, so a Node that never reads it creates
+             * no Job, and cancelScope() has nothing to cancel.
+             */
+            private var scope: CoroutineScope? = null
+
+            fun scopeIn(owner: SwingCompositionOwner): CoroutineScope =
+                owner.coroutineContext.let { ctx ->
+                    scope ?: CoroutineScope(ctx + Job(ctx[Job])).also { scope = it }
+                }
+
+            fun cancelScope() {
+                scope?.cancel(ModifierNodeDetachedCancellationException())
+            }
+        }
+
+        private var attachment: Attachment? = null
+
+        /**
+         * Runs [block] on the current attachment, or fails with [message] when there is none.
+         */
+        private inline fun whileAttached(message: String, block: (Attachment) -> Unit) {
+            block(attachment ?: error(message))
+        }
+
+        internal val holder: SwingNodeHolder<*>? get() = attachment?.holder
         val isAttached: Boolean get() = holder != null
         internal fun requireOwner(): SwingCompositionOwner = holder?.owner ?: error("The modifier node is not attached")
 
@@ -101,42 +134,35 @@
             // Runs before the holder is stored, so a holder without an owner throws and leaves
             // this Node unattached.
             holder.requireOwner()
-            this.holder = holder
-        }
-
-        internal fun runAttachLifecycle() {
-            check(isAttached) { "attach(holder) must run before runAttachLifecycle()" }
-            onAttach()
-        }
-
-        internal fun runDetachLifecycle() {
-            check(isAttached) { "The modifier node is detached multiple times" }
-            onDetach()
-        }
-
-        internal fun reset() {
-            check(isAttached) { "reset() called on a node that is not attached" }
-            onReset()
-        }
+            attachment = Attachment(holder)
+        }
+
+        internal fun runAttachLifecycle() =
+            whileAttached("attach(holder) must run before runAttachLifecycle()") { onAttach() }
+
+        internal fun runDetachLifecycle() =
+            whileAttached("The modifier node is detached multiple times") { onDetach() }
+
+        internal fun reset() =
+            whileAttached("reset() called on a node that is not attached") { onReset() }
 
         /**
          * Drops pending work of this Node at the owner, cancels the [coroutineScope] and unbinds the holder.
          */
-        internal fun detach() {
-            check(isAttached) { "Cannot detach a node that is not attached" }
+        internal fun detach() = whileAttached("Cannot detach a node that is not attached") { current ->
             // Pending after-validation work and snapshot observations are dropped before the scope
-            // is cancelled and the holder cleared, while the owner is still reachable through
-            // holder.
-            holder?.owner?.apply {
+            // is cancelled and the attachment cleared, while this Node still counts as attached.
+            current.holder.owner?.apply {
                 cancelAfterValidation(this@Node)
                 snapshotObserver.clear(this@Node)
             }
             // Cancelling with ModifierNodeDetachedCancellationException lets coroutines tell a
-            // detach apart from other cancellations; clearing scope means the next read after a
-            // new attach builds a fresh child Job.
-            scope?.cancel(ModifierNodeDetachedCancellationException())
-            scope = null
-            holder = null
+            // detach apart from other cancellations.
+            current.cancelScope()
+            // Cleared last, so completion handlers run by the cancellation can still reach the
+            // holder. The scope goes with it: the next read after a new attach builds a fresh
+            // child Job.
+            attachment = null
         }
     }
 
@@ -153,9 +179,7 @@
         open val inheritable: Boolean get() = false
         open val additive: Boolean get() = false
         open val key: Any get() = javaClass
-        override val name: String get() = javaClass.simpleName
         open val heldProperties: Set<String> get() = setOf(name)
-        override val declaredValues: Map<String, Any?> get() = emptyMap()
 
         /**
          * Returning true keeps the existing node for next; returning false means the node cannot
@@ -167,10 +191,11 @@
         abstract override fun hashCode(): Int
 
         /**
-         * Final, so every NodeElement counts as exactly one element in a fold.
+         * Folds like any other [Element]. Overridden only to be final, so every NodeElement counts
+         * as exactly one element in a fold.
          */
         final override fun <R> foldIn(initial: R, operation: (R, Element) -> R): R =
-            operation(initial, this)
+            super<Element>.foldIn(initial, operation)
     }
 
     /**
